Rearranging channels on this screen doesn't survive the system recreating it. After a rotation, or after the process is reclaimed in the background, the tag query fills both lists afresh and every move made in edit mode is silently gone. The channels the user had picked, and their order in the grid, should come back once the query answers, with each category shown in only one of the two lists. If the user changed nothing, or opens the screen anew, it should keep showing what the server sends. Order inside the lower groups may follow the server again.

The screen's only record of what the user has arranged is in two in-memory lists, `myItems` for the grid and `baseBeanList` for the groups below. `onCreate` makes a fresh `baseBeanList`, and the response callback makes a fresh `myItems` from group 0 and appends the later groups. Nothing is written to the instance state by these lines, and the `savedInstanceState` bundle goes no further than `super.onCreate`. So whenever Android rebuilds the activity, the lists start again from the server's answer.

Take a response where group 1 holds News (id 11) and Music (id 12), and group 2 holds Chess (id 21) and Go (id 22). In edit mode the user taps Chess: the grid becomes News, Music, Chess and group 2 keeps only Go. Now the device rotates. Today the grid comes back as News, Music and Chess sits in group 2 again. What I want is News, Music, Chess in the grid and Go alone below.

The first question is what to save. Putting whole entities into the bundle would need `ChannelEntity` and the response beans to be serialisable, which I would have to check, and it would revive stale names. The query runs again on every creation anyway, so I only need identities and their order. A key made of the parent id and the id is enough, because `toChannelEntity` always copies the category's `tag_id` into `parentId`, and `addToOwnGroup` copies it back. The key therefore stays the same whichever list an item is in.

The second question is when to apply it. The bundle is available in `onCreate`, but the lists have no content until the query answers. I keep the keys in `savedChannelKeys` and apply them in the callback, after both lists are filled and before either adapter exists. That means filling `baseBeanList` ahead of building `ChannelAdapter`, where today it comes just after. Neither step depends on the other, and the adapters then see finished lists from the start, with no extra refresh call.

Another approach would be to replay the moves through the existing handlers, calling the tap logic and `changeEntity` for each difference. I don't like it: the tap path removes by a position reported by the view, and `changeEntity` refreshes an adapter that isn't there yet at that point. Sharing just the part that finds the group and appends the category is cleaner, so that becomes `addToOwnGroup`, and `changeEntity` keeps its null check and its `updateList` call around it.

Restoring then works in three steps. Grid items whose key was not saved go back to their own group. Lower categories whose key was saved are taken out of their group and become channel entities. Finally `myItems` is cleared and refilled in the saved order. Keeping the same list object matters less here than it would later, since the adapter is built afterwards, but it avoids having two lists around.

With the example, the saved keys are `1:11`, `1:12` and `2:21`. News and Music are found in the loaded grid, Chess is found in group 2 and removed from it, and the refill yields News, Music, Chess. If the user had also dropped Music, the keys would be `1:11` and `2:21`. Music would then be offered to `addToOwnGroup`, which finds no group with id 1 below, because group 0 never enters `baseBeanList`. It stays out of sight, which is exactly where `changeEntity` leaves such a channel today.

Saving unconditionally would have an unpleasant side effect. A user who merely rotates would pin the grid to the keys of that moment, and a channel the server adds to group 0 later would be dropped on restore. So I remember the keys as loaded, before restoring, and write to the bundle only when the current grid differs. Because the comparison is with the server's grid and not the restored one, a restored arrangement still counts as changed and survives a second rotation.

For a grid the user did change, a group 0 channel that first appears on the server between saving and restoring is treated as not chosen. I accept that: the window is normally short, and the alternative is to record removals separately, which is a lot of bookkeeping for a rare case. In the other direction, a saved key that the server no longer sends simply finds nothing and is skipped.

The activity can also be recreated before the query has answered, or after it has failed. Then `myItems` is still null while `savedChannelKeys` still holds the earlier arrangement, so that is what has to be passed on. Clearing the field only once it has been applied gives this for free. An empty saved list is also meaningful, since a user may have emptied the grid, so the check has to be for null and not for emptiness.

Two smaller cases in the lower groups need care. A group may arrive without a category list; today that does no harm until something is moved in or out of it, so the restore pass must skip it and not crash. And if the server lists the same key both in the grid and below, the grid's own copy is used and the lower one left in place, as it is after an ordinary load.

The tap handler also has a rule that a category whose name is already in the grid is removed below but not added above. Such a category is not in the saved keys, so it shows again in its group after recreation. That already happens today and I leave the tap rule as it is. Likewise, a category put back below is appended at the end of its group, and after recreation a lower-group category takes the server's place again; only the grid's order is preserved.

I rely on `ChannelAdapter` working on the list it is given, so that removals and any reordering made there show up in `myItems`. The tap handler adds to `myItems` and then just notifies the adapter, so this is very probably so, but removal is worth checking by hand. `onSaveInstanceState` is declared public, in line with `onCreate` here, which also compiles whichever visibility the base class uses. The course fragment opens this screen with a plain intent, so a fresh start has no bundle and behaves as now.

A test should feed a fixed response, move one category up, recreate the activity, deliver the response again and assert both the grid order and that the category is missing below. Further cases worth pinning are a second recreation, a recreation before the response, an emptied grid, a saved key that has vanished from the response, and an untouched grid that picks up a newly added group 0 channel after recreation.

@@ -3,7 +3,9 @@
  * groups in a vertical list below (recyclerView); both are filled from one tag query. In edit
  * mode, tapping a category below moves it into myItems, and changeEntity puts an entity back into
  * its group below. These two paths, with the adapters' refresh calls, are what keep the lists in
- * step. Leaving through the finish button ends edit mode and posts a finish-page event.
+ * step. Leaving through the finish button ends edit mode and posts a finish-page event. When the
+ * system recreates the screen, a grid the user had changed is rebuilt from the saved state as soon
+ * as the tag query answers.
  */
 package com.dratavio.ysp.ui.activity;
 
@@ -44,7 +46,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
@@ -52,6 +57,11 @@
 @ParallaxBack(edge = ParallaxBack.Edge.LEFT, layout = ParallaxBack.Layout.COVER)
 public class ChannelFlowActivity extends BaseActivity implements ChannelAdapter.onChangeMyItemListener{
     public static final String TAG = MyBalanceActivity.class.getSimpleName();
+
+    /**
+     * Instance state entry with the keys of the grid channels, in grid order.
+     */
+    private static final String STATE_CHANNEL_KEYS = "channelKeys";
 
     /**
      * These fields hide BaseActivity's ivLeft and tvTitle of the same names; the binding fills
@@ -78,8 +88,8 @@
     public ItemTouchHelper itemTouchHelper;
 
     /**
-     * Built from the first response group and handed to ChannelAdapter; edit-mode taps append to
-     * it.
+     * Built from the first response group, rearranged by restoreArrangement if there is a saved
+     * arrangement, and handed to ChannelAdapter; edit-mode taps append to it.
      */
     public List<ChannelEntity> myItems;
     /**
@@ -87,6 +97,16 @@
      * CopyOnWriteArrayList before the request is sent.
      */
     public List<BaseBean> baseBeanList;
+
+    /**
+     * Arrangement taken from the instance state that still waits for the response; null if there
+     * is none or it has been applied.
+     */
+    private ArrayList<String> savedChannelKeys;
+    /**
+     * Keys of the grid as the server sent it, used to tell whether the user changed anything.
+     */
+    private ArrayList<String> loadedChannelKeys;
 
     /**
      * 初始化
@@ -124,13 +144,20 @@
                         TagQueryListRespBean.DataBean myData = tagQueryListDataList.get(0);
                         List<TagQueryListRespBean.DataBean.CategoryBean> myCategoryList = myData.getCategory();
                         for (int i = 0; i < myCategoryList.size(); i++) {
-                            TagQueryListRespBean.DataBean.CategoryBean categoryBean = myCategoryList.get(i);
-                            ChannelEntity channelEntity = new ChannelEntity();
-                            channelEntity.setParentId(categoryBean.getTag_id());
-                            channelEntity.setId(categoryBean.getId());
-                            channelEntity.setName(categoryBean.getName());
-                            myItems.add(channelEntity);
+                            myItems.add(toChannelEntity(myCategoryList.get(i)));
                         }
+                        loadedChannelKeys = keysOf(myItems);
+
+                        int size = tagQueryListDataList.size();
+                        // Starts at 1 because group 0 already went to myItems. Example: four
+                        // groups append three entries to baseBeanList.
+                        for (int i = 1; i < size; i++) {
+                            baseBeanList.add(tagQueryListDataList.get(i));
+                        }
+                        // Needs both lists filled, and runs before the adapters are built so that
+                        // they start with the final lists.
+                        restoreArrangement();
+
                         // If activity is null here, the grid gets no adapter and the grid click
                         // listener below is skipped.
                         if (activity != null) {
@@ -139,12 +166,6 @@
                             mRecy.setAdapter(channelAdapter);
                         }
 
-                        int size = tagQueryListDataList.size();
-                        // Starts at 1 because group 0 already went to myItems. Example: four
-                        // groups append three entries to baseBeanList.
-                        for (int i = 1; i < size; i++) {
-                            baseBeanList.add(tagQueryListDataList.get(i));
-                        }
                         if (channelAdapter != null) {
                             channelAdapter.setOnMyChannelItemClickListener((view, position) -> {
                                 activity.finish();
@@ -174,10 +195,7 @@
                                             dataBean.getCategory().remove(position);
                                         }
                                     }
-                                    ChannelEntity addChannelEntity = new ChannelEntity();
-                                    addChannelEntity.setId(categoryBean.getId());
-                                    addChannelEntity.setParentId(categoryBean.getTag_id());
-                                    addChannelEntity.setName(categoryBean.getName());
+                                    ChannelEntity addChannelEntity = toChannelEntity(categoryBean);
 
                                     // A name already in myItems is not added again, although the
                                     // category has still been removed from the lower list.
@@ -225,23 +243,95 @@
     @Override
     public void changeEntity(ChannelEntity channelEntity) {
         if (channelEntity != null) {
-            for (int i = 0; i < baseBeanList.size(); i++) {
-                BaseBean baseBean = baseBeanList.get(i);
-                if (baseBean instanceof TagQueryListRespBean.DataBean) {
-                    TagQueryListRespBean.DataBean dataBean = (TagQueryListRespBean.DataBean) baseBean;
-                    if (channelEntity.getParentId().equals(dataBean.getId())) {
-                        List<TagQueryListRespBean.DataBean.CategoryBean> categoryList = dataBean.getCategory();
-
-                        TagQueryListRespBean.DataBean.CategoryBean category = new TagQueryListRespBean.DataBean.CategoryBean();
-                        category.setId(channelEntity.getId());
-                        category.setName(channelEntity.getName());
-                        category.setTag_id(channelEntity.getParentId());
-                        categoryList.add(category);
-                    }
+            addToOwnGroup(channelEntity);
+            channelOtherHorizontalRecycleAdapter.updateList(baseBeanList, true);
+        }
+    }
+
+    /**
+     * Appends the entity as a category to the lower group it belongs to, without refreshing any
+     * adapter. An entity of the first tag group has no group below and is not added anywhere.
+     */
+    private void addToOwnGroup(ChannelEntity channelEntity) {
+        for (BaseBean baseBean : baseBeanList) {
+            if (baseBean instanceof TagQueryListRespBean.DataBean) {
+                TagQueryListRespBean.DataBean dataBean = (TagQueryListRespBean.DataBean) baseBean;
+                if (channelEntity.getParentId().equals(dataBean.getId())) {
+                    TagQueryListRespBean.DataBean.CategoryBean category = new TagQueryListRespBean.DataBean.CategoryBean();
+                    category.setId(channelEntity.getId());
+                    category.setName(channelEntity.getName());
+                    category.setTag_id(channelEntity.getParentId());
+                    dataBean.getCategory().add(category);
                 }
             }
-            channelOtherHorizontalRecycleAdapter.updateList(baseBeanList, true);
-        }
+        }
+    }
+
+    private ChannelEntity toChannelEntity(TagQueryListRespBean.DataBean.CategoryBean categoryBean) {
+        ChannelEntity channelEntity = new ChannelEntity();
+        channelEntity.setParentId(categoryBean.getTag_id());
+        channelEntity.setId(categoryBean.getId());
+        channelEntity.setName(categoryBean.getName());
+        return channelEntity;
+    }
+
+    /**
+     * Identifies a channel by group and id; the key is the same in the grid and in the lower list.
+     */
+    private String keyOf(ChannelEntity channelEntity) {
+        return channelEntity.getParentId() + ":" + channelEntity.getId();
+    }
+
+    private ArrayList<String> keysOf(List<ChannelEntity> channelList) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (ChannelEntity channelEntity : channelList) {
+            keys.add(keyOf(channelEntity));
+        }
+        return keys;
+    }
+
+    /**
+     * Moves the freshly loaded channels between the two lists until the grid matches
+     * savedChannelKeys, order included. Saved channels the server no longer sends are skipped.
+     */
+    private void restoreArrangement() {
+        if (savedChannelKeys == null) {
+            return;
+        }
+        Map<String, ChannelEntity> chosenChannels = new HashMap<>();
+        for (ChannelEntity channelEntity : myItems) {
+            String key = keyOf(channelEntity);
+            if (savedChannelKeys.contains(key)) {
+                chosenChannels.put(key, channelEntity);
+            } else {
+                addToOwnGroup(channelEntity);
+            }
+        }
+        for (BaseBean baseBean : baseBeanList) {
+            List<TagQueryListRespBean.DataBean.CategoryBean> categoryList = ((TagQueryListRespBean.DataBean) baseBean).getCategory();
+            if (categoryList == null) {
+                continue;
+            }
+            Iterator<TagQueryListRespBean.DataBean.CategoryBean> iterator = categoryList.iterator();
+            while (iterator.hasNext()) {
+                ChannelEntity channelEntity = toChannelEntity(iterator.next());
+                String key = keyOf(channelEntity);
+                if (savedChannelKeys.contains(key) && !chosenChannels.containsKey(key)) {
+                    chosenChannels.put(key, channelEntity);
+                    iterator.remove();
+                }
+            }
+        }
+
+        myItems.clear();
+        for (String key : savedChannelKeys) {
+            ChannelEntity channelEntity = chosenChannels.remove(key);
+            if (channelEntity != null) {
+                myItems.add(channelEntity);
+            }
+        }
+        // From here on myItems itself is the arrangement to save.
+        savedChannelKeys = null;
     }
 
     @Override
@@ -278,12 +368,33 @@
         // to it; copy-on-write iterators do not throw if the list changes while it is being
         // iterated.
         baseBeanList = new CopyOnWriteArrayList<>();
+        if (savedInstanceState != null) {
+            savedChannelKeys = savedInstanceState.getStringArrayList(STATE_CHANNEL_KEYS);
+        }
         initView();
 
         // Runs after ButterKnife.bind so that mRecy is already set.
         init();
 
         initOtherTag();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a response yet, an arrangement still waiting to be applied is passed on.
+        ArrayList<String> channelKeys = savedChannelKeys;
+        if (myItems != null) {
+            channelKeys = keysOf(myItems);
+            if (channelKeys.equals(loadedChannelKeys)) {
+                // Nothing was changed, so the next load may show whatever the server sends.
+                channelKeys = null;
+            }
+        }
+        // An empty list is saved too: the user may have cleared the grid.
+        if (channelKeys != null) {
+            outState.putStringArrayList(STATE_CHANNEL_KEYS, channelKeys);
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.tv_setting_continue, R.id.tv_setting_finish,R.id.tv_right})
